ADCenter.initPlugin fails badly on a bad plugin class name. A null name, or a class that does not implement the ad plugin interface, throws straight into SDK startup. A name with stray spaces around it is never found. A bad plugin setting should only mean no ad plugin: a message is printed and a later call can still load a correct one. Spaces around the name should be ignored.

Today initPlugin passes className unchanged to Class.forName and casts whatever newInstance returns to ADProxyListener. Only three checked exceptions are caught: InstantiationException, IllegalAccessException and ClassNotFoundException. Anything else goes to the caller, and the method comment even says so for the cast. The caller is ServerApi, which passes adProxyName during SDK setup, so a bad value there probably aborts setup rather than just disabling ads. A null name makes Class.forName throw NullPointerException. A class that loads but does not implement ADProxyListener throws ClassCastException after it has already been instantiated. A name with leading or trailing whitespace, which is easy to get from a config value, always ends in ClassNotFoundException even when the trimmed name would resolve.

I want every one of these to behave like the load failures the method already tolerates: report the problem, leave impAD null and return, so a later initPlugin call can try again. For a blank name I check before calling Class.forName. For the wrong type I check ADProxyListener.class.isAssignableFrom on the loaded class before calling newInstance. That is better than adding a ClassCastException catch, for two reasons. The unrelated class is never constructed, so its constructor side effects do not run. And a ClassCastException thrown from inside a real plugin's constructor is not silently swallowed and mislabelled. I trim the name once and use the trimmed value for the lookup. The messages go to System.err, which is where the existing printStackTrace calls already write, so the reporting stays in the file's current style.

Some behaviour stays the same. The impAD == null gate still makes the first successful load final. Interfaces and abstract classes that do implement ADProxyListener still fail in newInstance and are caught as InstantiationException. Class.forName still runs the static initializer of the named class before the type check, so a wrong class can still have static side effects. I accept that to keep the lookup identical to today's. The method comment says a non-implementing class throws ClassCastException, which becomes false, so I rewrite it to describe the new outcomes.

Two examples. Suppose className is "java.lang.Object". Today an Object is created and the cast throws ClassCastException into the caller. Afterwards a message is printed, impAD stays null, and onCreate, onPay and the other forwarding methods do nothing, as they already do when a plugin fails to load. Suppose instead className is a valid plugin name with a trailing space. Today the lookup prints a ClassNotFoundException stack trace and no plugin loads. Afterwards the trimmed name resolves and the plugin loads normally.

A test should check three things. initPlugin(null), initPlugin(" ") and initPlugin("java.lang.Object") each return without throwing and leave impAD unset. A following initPlugin with a real ADProxyListener implementation still loads it. A padded valid name loads the same plugin as the unpadded one.

@@ -16,12 +16,21 @@
     //按类名加载广告插件实现
     public static final void initPlugin(String className) {
         // Only the first successful load counts, and later calls are ignored. The class needs an
-        // accessible no-argument constructor. A load failure prints the stack trace and leaves
-        // impAD null, so a later call can try again. A class that does not implement
-        // ADProxyListener throws ClassCastException to the caller.
+        // accessible no-argument constructor. Surrounding whitespace in the name is ignored. A
+        // null or blank name, a load failure, or a class that does not implement ADProxyListener
+        // prints a message or stack trace and leaves impAD null, so a later call can try again.
         if (impAD == null) {
+            if (className == null || className.trim().length() == 0) {
+                System.err.println("ADCenter: no ad plugin class name given, plugin not loaded");
+                return;
+            }
             try {
-                Class<?> forName = Class.forName(className);
+                Class<?> forName = Class.forName(className.trim());
+                if (!ADProxyListener.class.isAssignableFrom(forName)) {
+                    System.err.println("ADCenter: " + forName.getName()
+                            + " does not implement ADProxyListener, plugin not loaded");
+                    return;
+                }
                 impAD = (ADProxyListener) forName.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
